Opening a funding entry, then quickly opening another (or retrying) starts a second detail request while the first is still running. Nothing stops the older one. If its answer arrives later, it overwrites the newer entry on screen and loads the wrong store. The same race exists when the store is requested twice. Only the newest entry and the newest store should ever reach the view. Stale answers should be dropped, and the loading dialog should stay balanced so it neither lingers nor closes too early.

Right now `getDetailData` shows the loading dialog and fires `RxHttp.get("api/operate/fund/byId")`. It then throws away whatever `subscribe` returns. The success lambda dismisses the dialog, passes the entry to `getFindCapitalDetailSuccess` and chains `getStoreInfo(result.getStoreId())`. `getStoreInfo` works the same way: it subscribes and forgets. Nothing in the presenter remembers which request is current. Every answer that comes back is treated as the answer the screen is waiting for.

Take an example. `getDetailData(3)` is called, and before its answer arrives `getDetailData(5)` is called. Suppose the server answers 5 first and then 3. Under the present lines the view first shows entry 5 and then entry 3. The store of 5 is requested, then the store of 3. Whichever store answers last wins, so the screen can end up showing entry 3 with some store. The dialog is shown twice and dismissed twice. The data is stale even though the dialog count happens to balance.

I want the presenter to keep a handle on the latest request of each kind and cancel the previous one when a new one starts. Two `Disposable` fields do this, `mDetailDisposable` and `mStoreDisposable`, each assigned from the `subscribe` call that already exists. The request is dispatched through `observeOn(AndroidSchedulers.mainThread())`, and the new call also runs on the main thread. So disposing the old subscription before the new one begins means a late answer for the old id is dropped before it reaches `mRootView`. I considered the alternative the code hints at: comparing the returned entry's id with the id last asked for inside the success lambda. That would still let the network work run to completion. It would also need a second comparison for the store and would not cover the error path, which would still toast a failure for a request nobody cares about any more. Cancelling covers success and error alike.

A new detail load should also cancel a store request left over from the previous entry. That store belongs to an entry that is no longer on screen, so `getDetailData` disposes both handles. `getStoreInfo` disposes only its own, because it is also called from the detail success lambda and must not cancel anything there. When it runs from that lambda, the detail request has already delivered its item, so there is nothing left of it to cancel anyway.

The loading dialog is the subtle part. If I cancel a detail request that is still pending, its own `dissmissLoadingDialog` never runs. I then call `showLoadingDialog` again for the new request. If the base view creates a fresh dialog on every show, which is probably how it behaves, the old dialog would never close. So the helper that disposes reports whether it actually cancelled something still running. Only in that case does `getDetailData` dismiss the dialog before showing it again. A request that has already finished counts as disposed, and the helper returns false for it, because the lambda observer marks itself disposed after its error or completion. A normal second call after a finished load therefore shows and dismisses exactly once, as today.

With the new lines, the same example runs like this. `getDetailData(3)` shows the dialog. Then `getDetailData(5)` disposes request 3, dismisses its dialog, disposes no store request because none exists yet, shows the dialog again and fires request 5. The late answer for 3 is dropped. The view shows only entry 5, the dialog is dismissed once for each of its two shows, and only the store of 5 is requested. In a second case, calling `getStoreInfo(7)` and then `getStoreInfo(9)` with both pending delivers only store 9.

Besides the fields and the helper, the import of `Disposable` is needed. The header comment and the comment above `getStoreInfo` should now mention that a newer call replaces an in-flight one. The public method names and signatures stay the same, so the activity that creates this presenter keeps working unchanged.

A test should pin down three things. First, two overlapping `getDetailData` calls with different ids reach `getFindCapitalDetailSuccess` only with the second result. Second, `showLoadingDialog` and `dissmissLoadingDialog` are called equally often in that scenario. Third, a store answer for the earlier entry never reaches `getStoreInfoSuccess` once a new detail load has started. A sequential pair of calls should still produce exactly one show and one dismiss each.

@@ -2,7 +2,9 @@
  * Loads one funding entry and then its store. getDetailData shows a loading dialog and fetches the
  * entry by id. On success it dismisses the dialog, hands the entry to the view, and then calls
  * getStoreInfo with the entry's store id. Both requests switch to the main thread before touching
- * mRootView. Both report failures as a toast showing the server message.
+ * mRootView. Both report failures as a toast showing the server message. A newer call to either
+ * request cancels the one still in flight, and getDetailData also cancels a pending store request
+ * left from an earlier entry, so a late answer for an older id never reaches the view.
  */
 package com.zalmedor.modules.findcapital.mvp.presenter;
 
@@ -15,16 +17,41 @@
 import com.zalmedor.net.rxhttp.OnError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class FindCapitalDetailPresenter extends BasePresenter<FindCapitalDetailView> {
 
+    // The latest request of each kind. Starting a new one disposes the previous one, so that an
+    // answer for an id the screen no longer shows is dropped instead of being handed to the view.
+    private Disposable mDetailDisposable;
+    private Disposable mStoreDisposable;
+
+    /**
+     * Disposes the request if it is still running and tells whether it was. A finished request
+     * already counts as disposed, so it returns false for it.
+     */
+    private static boolean dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     public void getDetailData(int id) {
+
+        // A newer entry replaces the older one, together with the store request it started.
+        if (dispose(mDetailDisposable)) {
+            // The cancelled request never reaches its own dismiss call, so close its dialog here.
+            mRootView.dissmissLoadingDialog();
+        }
+        dispose(mStoreDisposable);
 
         mRootView.showLoadingDialog();
 
-        RxHttp.get("api/operate/fund/byId")
+        mDetailDisposable = RxHttp.get("api/operate/fund/byId")
                 .add("id", id)
                 .asResponse(FindCapitalDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,11 +77,14 @@
 
     /**
      * Can also be called on its own. It reports success through getStoreInfoSuccess and reports
-     * failures only as a toast.
+     * failures only as a toast. A call made while an earlier store request is still running
+     * cancels that request, so only the newest store reaches the view.
      */
     public void getStoreInfo(int id) {
 
-        RxHttp.get("api/shop/store")
+        dispose(mStoreDisposable);
+
+        mStoreDisposable = RxHttp.get("api/shop/store")
                 .add("sid", id)
                 .asResponse(ShopBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
